When an ad request fails, the ad unit just reports FailedToLoad, clears its flags and stays empty until the game asks for another load. Short network drops and no-fill answers therefore leave banners and interstitials blank unless every caller writes its own retry logic. Each unit should be able to reload itself after a failure, waiting longer after each attempt and stopping after a limit set in that unit's config. Units without the new config keys must behave exactly as they do now. A new explicit load or a destroy must cancel any pending retry.

Today a failed request ends in `onAdFailedToLoad` inside the listener built by `CreateAdListener`. It clears `m_bReqLoad` and `m_bLoaded` and sends a `FailedToLoad` event whose "code" is the text from `getErrorReason`. After that the object does nothing more. The only way a new request happens is for the native side to call `Load()` again, which posts `EBHM_LOAD`. So a no-fill or a brief network error leaves the slot empty until something outside notices and tries again, and each caller would have to track timing on its own.

The natural home for a retry is this base class. It already owns the `Handler` on the main looper, the message codes and the listener that sees every failure. A delayed message on that handler is the obvious tool. It runs on the same thread as `OnLoad`, it needs no extra timer object, and it can be cancelled with `removeMessages`. I will add an `EBHM_RETRY` value of 5 to `EBaseHanlderMsg`. Subclass codes start at `EBHM_MAX` (1000) and up, so 5 cannot collide with them.

Retrying should be opt-in. Some callers probably already reload on `FailedToLoad`, and an automatic retry on top of that would double the requests. The unit JSON already carries "id" and "mediations", so I will read two more optional keys in `Init`. "retry_max" gives the number of automatic attempts, is clamped to at least 0, and defaults to 0. "retry_delay" gives the first wait in milliseconds. It is used only when positive, and the default stays at 2000. With no "retry_max" the count limit is 0 and `ScheduleRetry` returns at once, so existing units see exactly the current events and timing. The parsing sits in its own try block, like the "id" lookup, so a malformed value is printed and ignored rather than stopping `EBHM_INIT` from being posted. `CAdMobBanner` overrides `Init`, and it probably calls the base version. If it does not, banners simply keep the default of no retry, which is safe.

The wait doubles after each attempt, starting from `m_nRetryDelay`, and is capped at `RETRY_DELAY_LIMIT` of 60000 ms. I compute it with a short loop bounded by `m_nRetryCount`, stopping early once the limit is reached. A shift could overflow for large counts and a zero delay, while `Math.pow` brings doubles into what is otherwise integer code. The loop always ends because `i` is bounded by the count.

Take "retry_max" 3 and "retry_delay" 2000. Under the present lines, one failure gives one `FailedToLoad` and then silence. Under the new lines, the first failure sends `FailedToLoad` and schedules a retry in 2000 ms with the count at 1. If that attempt fails, the next wait is 4000 ms and the count is 2. After that comes 8000 ms and the count is 3. A fourth failure finds the count equal to the maximum and schedules nothing. Every failure still sends its own `FailedToLoad`, so the native side sees the same events as before, only more of them. With "retry_delay" 40000 the second wait would be 80000, and the cap brings it down to 60000.

Not every failure is worth repeating. `ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and sending the same request again cannot fix that, so `ScheduleRetry` skips that code. Internal, network and no-fill errors, and any unknown code, are retried. They are the transient cases, and an unknown code is more likely a newer SDK value than a permanent fault.

The retry message calls `OnLoad()` directly from `handleMessage`, not `Load()`. `Load()` is the public entry point, and it needs to mean "a fresh start", so it resets the attempt count. If the retry went through it, the count would reset on every attempt and never reach the limit. Before calling `OnLoad` the retry branch checks that neither `m_bReqLoad` nor `m_bLoaded` is set. That way a retry that fires after some other path has already started or finished a load does not issue a second request.

Where the count resets matters because of threads. `Load()` is probably called from the native bridge thread, while the listener callbacks and `handleMessage` run on the main looper. So `Load()` itself only calls `m_Handler.removeMessages` for the retry code, which the handler allows from any thread, and then posts `EBHM_LOAD` as before. The count goes back to 0 in the `EBHM_LOAD` branch of `handleMessage`, just before `OnLoad()`. That keeps every read and write of `m_nRetryCount` on the main thread. `onAdLoaded` also resets the count, so a unit that recovers and later fails again gets its full set of attempts with the short delay.

Destroy needs care too. A retry posted with a delay could otherwise fire after `OnDestroy` and ask a torn-down subclass to load. I remove pending retry messages in the `EBHM_DESTROY` branch of `handleMessage`, before `OnDestroy()`. Messages on one looper run in order, so a retry whose time has already passed runs before the destroy, just as an ordinary `Load()` posted before `Destroy()` would. One that has not yet fired is dropped. `Destroy()` itself stays a single post. A failure callback that arrives after destroy could in theory schedule again, but destroying an ad object normally stops its pending load, so I accept that.

`ScheduleRetry` also removes any pending retry before posting a new one. That way two failures in quick succession, which can happen in `CAdMobNative` where one loader may report more than once, cannot stack two delayed loads.

Some subclasses may not use `CreateAdListener`. The video classes probably take rewarded-ad callbacks of their own, and `CAdMobVideoPool` overrides `OnLoad` and `IsLoaded`. For those, nothing calls `ScheduleRetry`, so they behave as today. `ScheduleRetry` is protected, so they can adopt it later by calling it from their own failure callbacks. The base class does not force that.

Two doc comments become wrong and need mending. The one above `Destroy` says Destroy, Hide, Load and Show only post messages. Load now also drops a pending retry, and the destroy handling clears retries, so it must say so. The one on `CreateAdListener` should say that `onAdLoaded` clears the attempt count and that a failure may schedule a reload. The new fields get a comment naming the config keys, the default of no retry and the cap.

A test should pin down several things. A unit without "retry_max" produces exactly one `OnLoad` per `Load()`, even after a failure. With "retry_max" 2, repeated failures schedule delays of 2000 and then 4000 and then stop. An invalid-request failure never schedules. A `Load()` during a pending wait cancels it and restarts the count. A `Destroy()` during a wait means `OnLoad` is never called afterwards. A success between failures resets the delay to its first value.

@@ -49,6 +49,7 @@
         EBHM_SHOW(2),
         EBHM_HIDE(3),
         EBHM_DESTROY(4),
+        EBHM_RETRY(5),
 
         EBHM_MAX(1000);
 
@@ -93,6 +94,17 @@
     protected boolean m_bGdprLocation = false;
     protected boolean m_bGdprStatus = false;
 
+    /**
+     * Automatic reload after a failed request. m_nRetryMax comes from the unit's "retry_max" and
+     * stays 0 when absent, so nothing is retried unless the unit asks for it. m_nRetryDelay is the
+     * first wait in milliseconds, from "retry_delay", doubled after each attempt up to
+     * RETRY_DELAY_LIMIT. The count is only touched on the main thread.
+     */
+    protected static final long RETRY_DELAY_LIMIT = 60000;
+    protected int m_nRetryMax = 0;
+    protected long m_nRetryDelay = 2000;
+    protected int m_nRetryCount = 0;
+
     public CAdMobBase() {
         // init handler
         m_Handler = new Handler(MainActivity.GetThis().getMainLooper(), this);
@@ -113,7 +125,8 @@
     }
     /**
      * strTag names the unit in every event. The callbacks write the enclosing object's flags, and
-     * onAdLoaded leaves m_bReqLoad set.
+     * onAdLoaded leaves m_bReqLoad set and clears the retry count. A failure may schedule an
+     * automatic reload through ScheduleRetry.
      */
     protected AdListener CreateAdListener(final String strTag) {
         return new AdListener() {
@@ -127,10 +140,12 @@
                 m_bReqLoad = false;
                 m_bLoaded  = false;
                 SendEvent("FailedToLoad",strTag, CAdMobBase.this.getErrorReason(loadAdError.getCode()));
+                ScheduleRetry(loadAdError.getCode());
             }
             @Override
             public void onAdLoaded() {
                 m_bLoaded = true;
+                m_nRetryCount = 0;
                 SendEvent("OnAdLoaded",strTag);
             }
             @Override
@@ -143,7 +158,8 @@
 
     /**
      * Destroy, Hide, Load and Show only post messages, so the work happens later on the main
-     * thread and the caller never waits.
+     * thread and the caller never waits. Load also drops a pending retry, and handling the destroy
+     * message drops one too.
      */
     protected void Destroy() {
         m_Handler.sendEmptyMessage(EBaseHanlderMsg.EBHM_DESTROY.Val());
@@ -190,6 +206,20 @@
                 m_strUnitId = unit.getString("id");
             } else {
                 Log.e("admob","ad id is not exist!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if( !unit.isNull("retry_max") ) {
+                m_nRetryMax = Math.max(0, unit.getInt("retry_max"));
+            }
+            if( !unit.isNull("retry_delay") ) {
+                long delay = unit.getLong("retry_delay");
+                if( 0 < delay ) {
+                    m_nRetryDelay = delay;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,6 +247,7 @@
         return false;
     }
     protected void Load() {
+        m_Handler.removeMessages(EBaseHanlderMsg.EBHM_RETRY.Val());
         m_Handler.sendEmptyMessage(EBaseHanlderMsg.EBHM_LOAD.Val());
     }
     /**
@@ -267,6 +298,27 @@
     }
 
     /**
+     * Posts a delayed EBHM_RETRY after a failed request while attempts remain. The wait starts at
+     * m_nRetryDelay and doubles per attempt, capped at RETRY_DELAY_LIMIT. An invalid request is
+     * not retried, since sending it again cannot succeed.
+     */
+    protected void ScheduleRetry(int errorCode) {
+        if( m_nRetryCount >= m_nRetryMax || AdRequest.ERROR_CODE_INVALID_REQUEST == errorCode ) {
+            return;
+        }
+        long delay = m_nRetryDelay;
+        for (int i = 0 ; i < m_nRetryCount && delay < RETRY_DELAY_LIMIT ; ++i) {
+            delay *= 2;
+        }
+        if( delay > RETRY_DELAY_LIMIT ) {
+            delay = RETRY_DELAY_LIMIT;
+        }
+        ++m_nRetryCount;
+        m_Handler.removeMessages(EBaseHanlderMsg.EBHM_RETRY.Val());
+        m_Handler.sendEmptyMessageDelayed(EBaseHanlderMsg.EBHM_RETRY.Val(), delay);
+    }
+
+    /**
      * Only stores the flags; they affect the next GenRequest, not a request already sent.
      */
     public void SetGdpr(boolean bLocation, boolean bStatus) {
@@ -318,9 +370,15 @@
         if( EBaseHanlderMsg.EBHM_INIT.Val() == msg.what ) {
             OnInit();
         } else if( EBaseHanlderMsg.EBHM_DESTROY.Val() == msg.what ) {
+            m_Handler.removeMessages(EBaseHanlderMsg.EBHM_RETRY.Val());
             OnDestroy();
         } else if (EBaseHanlderMsg.EBHM_LOAD.Val() == msg.what) {
+            m_nRetryCount = 0;
             OnLoad();
+        } else if (EBaseHanlderMsg.EBHM_RETRY.Val() == msg.what) {
+            if( false == m_bReqLoad && false == m_bLoaded ) {
+                OnLoad();
+            }
         } else if (EBaseHanlderMsg.EBHM_SHOW.Val() == msg.what) {
             OnShow();
         } else if (EBaseHanlderMsg.EBHM_HIDE.Val() == msg.what) {
